Two selection lists mishandle the first choice, made when no entry is selected yet. In the navigator list, choosing an entry while no installed app is flagged as chosen throws an index error, so the choice is never stored. In the single-choice list the tap is silently ignored, so a list that opens with nothing chosen can never get a selection. Picking an entry should work in both lists without a previous selection and leave flags, stored position and radio buttons consistent. Moving an existing selection must behave as it does today.

Kinds 8 and 11 both move a selection from one list entry to another, and both are written as a swap. A swap needs an old entry and a new one. Neither branch has a proper path for the case where there is no old entry, and the two of them fail differently.

The navigator branch is the more serious one. When `selectedItemPosition` is -1, it tries to recover the position with `indexOfFirst`, looking for an installed app that is flagged as chosen. If none is flagged, `indexOfFirst` also returns -1, so the position stays -1. The code then goes on and reads `navigatorsList[presenter.selectedItemPosition]`, which is an index of -1 and throws.

The order of the statements makes the failure confusing as well. The radio button of the new row is checked before the list is read, so a row on screen can look selected although the flag, the preference and the cached position are never updated. Since the cached position remains -1, the next tap fails in the same way.

The single-choice branch does not throw. It computes `index3` as the index of the chosen item and requires `index3 != -1` before it changes anything. With no chosen item, every tap falls through without effect. The outer check adds a second obstacle: if `selectedIndex` equals the tapped index while no item carries the flag, the branch stops even earlier.

Take a navigator list of three installed entries with none flagged, a cached position of -1 and an argument of 2. Today the recovery yields -1, row 2 gets its radio button checked if it is on screen, and the read at -1 throws. After the change, nothing is released, row 2 is checked, entry 2 is flagged, its position is saved to the preference, and the cached position becomes 2.

Take a single-choice list of three items with none flagged, a `selectedIndex` of 0 and an argument of 2. Today `index3` is -1, so `selectedIndex` stays 0 and `state` is not written. After the change, item 2 is flagged, `selectedIndex` becomes 2 and `state` receives (2, 2). With an argument of 0 the outer check alone stops the tap today, so I let the branch continue whenever `index3` is -1.

The pair written to `state` needs some thought, because its first element is the previous index and a first choice has none. Emitting (-1, 2) would be literal, but whoever observes the state probably uses both numbers to refresh rows, and -1 is not a row. I use the new index for both elements instead. The present lines can already produce such a pair, when the flagged item is the tapped one but `selectedIndex` holds another value, so equal elements are not a new kind of value.

For the navigators I treat the move as two steps: releasing the old entry and marking the new one. Releasing means unchecking the radio button and clearing the chosen flag, and it only makes sense for a real position. With that work in one private function, a single condition on the previous position covers both parts, and the condition cannot be added to one half and forgotten in the other. The view holder lookup is the same for checking and unchecking, so it becomes one small function that both steps use.

I considered catching the index error, as the single-choice branch does for a bad argument. That would stop the exception but still drop the choice, because the flag and the preference are handled after the failing read. Falling back to position 0 would avoid the error too, but it would pretend that the first entry had been selected. An explicit check for -1 says what is actually true.

Existing selections keep their results. With the cached position 1 and an argument of 2, entry 1 is unflagged, entry 2 is flagged if it is installed, and the cached position becomes 2. With item 0 chosen in the single-choice list and an argument of 2, the state still receives (0, 2). Choosing the already selected index there still does nothing as long as some item is flagged.

One ordering detail shifts in the navigator branch. Today both radio buttons are updated before the old entry's flag is cleared, while afterwards the old entry is fully released before the new row is checked. All of this happens within a single call, and the final state is the same. Choosing the entry that is already selected also ends as before, since it is released first and then marked again.

Some edge cases stay deliberately as they are. An out-of-range index in the single-choice list is still caught and leaves `newItem` null, so nothing changes even when no item is chosen. In the navigator list, an entry that is not an installed app still moves the cached position without being flagged. If that happens on the first tap, the next tap finds a valid position whose entry has no flag to clear, and it proceeds normally. A previous position of 0 or above that is out of range still throws, because only -1 has the meaning of no selection.

Callers need no adjustment. The single-choice dialog builds the dispatcher with kind 8 and the navigators view builds it with kind 11, and the constructor, the kinds and the argument types all stay the same. The preference key and the stored value do not change either; the write is simply reached in a case where it was not before. The one thing worth checking is that the observer of the single-choice `state` accepts a pair with equal elements, which it probably does.

Tests should cover the first choice in both lists. For the single-choice presenter, start with no flagged item and check the flags, `selectedIndex` and the emitted pair, once with a different `selectedIndex` and once with an equal one. For the navigators, start at -1 with nothing flagged and check that only the new entry is flagged, that the preference is written and that the cached position moves. Each list also needs a case with an existing selection, including the pair (0, 2), and the single-choice list one with an out-of-range index, so that the current behaviour is pinned down too.

@@ -6,7 +6,8 @@
  * ticket coroutine launches, avatar loading, location forwarding, opening order details,
  * single-choice and navigator list selection, keyboard hiding, map touches and opening a support
  * link. Presenter state is changed in place, and list flags, selection indexes and UI widgets are
- * kept in step.
+ * kept in step. Both selection branches also accept a first choice, made while no entry is
+ * selected yet.
  */
 package app.callbacks
 
@@ -129,10 +130,11 @@
             8 -> {
                 val index2 = (p1 as Number).toInt()
                 val choiceSingleCallback = target as SingleChoicePresenter
-                // Choosing the already selected index does nothing.
-                if (index2 != choiceSingleCallback.selectedIndex) {
-                    val items = choiceSingleCallback.items
-                    val index3 = items.indexOfFirst { it.isChosen }
+                val items = choiceSingleCallback.items
+                val index3 = items.indexOfFirst { it.isChosen }
+                // Choosing the already selected index does nothing, unless no item is flagged yet:
+                // selectedIndex then has no chosen item behind it and must not block the choice.
+                if (index3 == -1 || index2 != choiceSingleCallback.selectedIndex) {
                     var newItem: ChoiceItem? = null
                     // An out-of-range index is caught and logged, leaving newItem null so nothing
                     // below changes.
@@ -141,14 +143,20 @@
                     } catch (exception: IndexOutOfBoundsException) {
                         exception.printStackTrace()
                     }
-                    // The swap happens only when some item is currently chosen and the new index
-                    // is valid; for example, with item 0 chosen and argument 2, item 0 is
-                    // unflagged, item 2 flagged, selectedIndex becomes 2 and state emits (0, 2).
-                    if (index3 != -1 && newItem != null) {
-                        items[index3] = ChoiceItem.withChosen(items[index3], false)
+                    // The selection moves only when the new index is valid; for example, with
+                    // item 0 chosen and argument 2, item 0 is unflagged, item 2 flagged,
+                    // selectedIndex becomes 2 and state emits (0, 2).
+                    if (newItem != null) {
+                        // On a first choice there is no chosen item to unflag.
+                        if (index3 != -1) {
+                            items[index3] = ChoiceItem.withChosen(items[index3], false)
+                        }
                         items[index2] = ChoiceItem.withChosen(newItem, true)
                         choiceSingleCallback.selectedIndex = index2
-                        choiceSingleCallback.state.value = Pair(index3, index2)
+                        // With no previous item the new index stands for both, so the pair always
+                        // holds valid indexes; a first choice of item 2 emits (2, 2).
+                        val previousIndex = if (index3 != -1) index3 else index2
+                        choiceSingleCallback.state.value = Pair(previousIndex, index2)
                     }
                 }
             }
@@ -179,24 +187,17 @@
                 if (presenter.selectedItemPosition == -1) {
                     presenter.selectedItemPosition = navigatorsList.indexOfFirst { it is InstalledApp && it.chosen }
                 }
-                // View holders are found by item id using list positions, which relies on the
-                // adapter's item ids matching positions; holders scrolled off screen are null and
-                // skipped, their state living only in the list.
-                val previousHolder = navigatorsView.recyclerView.findViewHolderForItemId(presenter.selectedItemPosition.toLong())
-                if (previousHolder is InstalledNavigatorHolder) {
-                    previousHolder.radioButton.isChecked = false
-                }
-                val selectedHolder = navigatorsView.recyclerView.findViewHolderForItemId(numberPassword3)
-                if (selectedHolder is InstalledNavigatorHolder) {
-                    selectedHolder.radioButton.isChecked = true
-                }
+                val previousPosition = presenter.selectedItemPosition
                 val selectedPosition = numberPassword3.toInt()
+                // The position is still -1 when no installed app is flagged. This is then a first
+                // choice, with no previous entry to release.
+                if (previousPosition != -1) {
+                    releaseNavigator(navigatorsView, presenter, previousPosition)
+                }
+                setNavigatorChecked(navigatorsView, selectedPosition, true)
                 // For example, with the cached position 1 and argument 2, entry 1 is unflagged,
-                // entry 2 is flagged if installed, and the cached position becomes 2.
-                val previousState = navigatorsList[presenter.selectedItemPosition]
-                if (previousState is InstalledApp) {
-                    navigatorsList[presenter.selectedItemPosition] = InstalledApp.withChosen(previousState, false)
-                }
+                // entry 2 is flagged if installed, and the cached position becomes 2. With nothing
+                // selected and argument 2, the same happens to entry 2 and no entry is unflagged.
                 val appState = navigatorsList[selectedPosition]
                 if (appState is InstalledApp) {
                     navigatorsList[selectedPosition] = InstalledApp.withChosen(appState, true)
@@ -219,7 +220,7 @@
                     presenter.settingsDriver.preferences.edit().putInt("driversNaviVER1", appState.position).apply()
                 }
                 // The cached position moves to the new index even when that entry is not an
-                // installed app.
+                // installed app, so the -1 state ends with the first choice either way.
                 presenter.selectedItemPosition = selectedPosition
             }
             12 -> {
@@ -269,4 +270,30 @@
             }
         }
     }
+
+    /**
+     * Releases the navigator entry at position: its radio button is unchecked if the row is on
+     * screen, and its chosen flag is cleared if it is an installed app. The position must be a
+     * valid list index, so a first choice, which has no previous entry, must not come here.
+     */
+    private fun releaseNavigator(navigatorsView: NavigatorsView, presenter: NaviMenuPresenter, position: Int) {
+        setNavigatorChecked(navigatorsView, position, false)
+        val navigatorsList = presenter.navigatorsList
+        val previousState = navigatorsList[position]
+        if (previousState is InstalledApp) {
+            navigatorsList[position] = InstalledApp.withChosen(previousState, false)
+        }
+    }
+
+    /**
+     * Sets the radio button of the navigator row at position. View holders are found by item id
+     * using list positions, which relies on the adapter's item ids matching positions; holders
+     * scrolled off screen are null and skipped, their state living only in the list.
+     */
+    private fun setNavigatorChecked(navigatorsView: NavigatorsView, position: Int, checked: Boolean) {
+        val holder = navigatorsView.recyclerView.findViewHolderForItemId(position.toLong())
+        if (holder is InstalledNavigatorHolder) {
+            holder.radioButton.isChecked = checked
+        }
+    }
 }
